The merchant address on the voucher order screen can only be read. Anyone who wants it in a map or a message has to retype it by hand. Let users long-press the address to copy it, with a short on-screen confirmation that it was copied.

Today the address is trimmed, tested for emptiness, and either hides descriptionLayout or is written into addressView with setText. Nothing in that branch gives the text any behaviour, so a buyer on the way to the merchant can look at the address but cannot take it anywhere. The need comes from what a voucher is for: it gets used at a place, and the place is a string that people want in a map or a chat.

I attach a long-press listener in the branch that fills the address, so the gesture is wired only where there is something to copy. A plain tap would be easier to find, but it would fire by accident on a screen people touch to scroll. Making the text selectable would also work, but it asks the user to adjust a selection when the whole address is almost always what they want. Opening a map directly would need an app that handles it and would not help someone who wants to send the address on.

The listener copies the same trimmed string that is displayed, which means address has to become final so the anonymous class can capture it. With an address of "  1 Main St ", the screen shows "1 Main St" both now and afterwards; a long press puts nothing on the clipboard now, and will put exactly "1 Main St" there and show 地址已复制. With a null or blank address, trimOrEmpty gives "", the section stays hidden, and no listener is set. If the order is shown again with another address, the new listener replaces the old one, so a stale address is not copied.

For the confirmation I use showToast, which JuanHandler already calls for its busy message. Returning true marks the long press as handled. The android.content ClipboardManager and ClipData need API level 11, so the app's minimum version still has to be checked. A test should pin the trimmed clipboard content, the hidden section for a blank address, and the replacement after a second showing.

@@ -12,6 +12,8 @@
 import com.elreza.R;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -287,12 +289,25 @@
 
 			// trimOrEmpty maps a null address to "", so the single empty test below covers null,
 			// blank and whitespace-only values alike.
-			String address = trimOrEmpty(groupBuyDetail.getVendor().getAddress());
+			final String address = trimOrEmpty(groupBuyDetail.getVendor().getAddress());
 			if (address == null || "".equals(address)) {
 				descriptionLayout.setVisibility(View.GONE);
 			} else {
 				descriptionLayout.setVisibility(View.VISIBLE);
 				addressView.setText(address);
+				// 长按复制地址
+				addressView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(
+								Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(
+								"address", address));
+						showToast("地址已复制");
+						// The long press is fully handled here.
+						return true;
+					}
+				});
 			}
 
 			// 温馨提醒
